The form callback treats every field as evidence that the user changed something. A form that carries a field with no bearing on that question, such as one filled in by the app, is reported as changed even though the user touched nothing. Callers should be able to name fields that do not count in that check. Their values must still reach the form, and existing callers must see no difference.

The check starts with unchanged set to true and walks the entries in current, stopping at the first one that differs from its initial value. It takes the initial value for the entry's key, falls back to an empty string when the map is null or lacks the key, and sets unchanged to false when the two differ. No field is exempt. A field missing from the initial map passes only while its value is empty, so any field the app fills in for itself flips the answer, and the callback has no way to be told otherwise.

Take initial values of primary "a" and k "v", and a form holding primary "a", k "v" and new "x". At new, the present lines compare "" with "x" and unchanged ends as false. If the caller names new as a field that does not count, the loop passes over it, the other two match, and unchanged stays true. If k holds "w" instead, the answer is false with or without new being named, so a real change is still caught.

I want the choice to belong to the caller, so I add a constructor parameter, ignoredFields, holding a set of keys. Two other routes are already open and neither is good. The caller could leave the field out of the entries it passes, but then the value would not be merged into the form, and the form still needs it. Or it could put the expected value into the initial map, but it would have to know that value beforehand, and a special marker there would fail the String cast. A set of keys says exactly what is meant and leaves the stored values alone.

The parameter goes last and defaults to an empty set. The tests build this class with four positional arguments, and those calls keep compiling and get the same answers, because nothing is in an empty set. I also mark the constructor with JvmOverloads so that the four-argument form still exists on the JVM, in case something outside Kotlin source builds these objects; whether anything does still has to be checked. The composable kinds have no use for the set, and the class comment should say so, since the other slots already depend on the kind.

The skip belongs at the top of the loop body, before the initial value is read. That way an ignored key never reaches the cast, whatever the initial map holds for it. A form whose fields are all ignored ends as unchanged, which agrees with how an empty form is treated, and the comment there should mention it. A test should pin down four things: an ignored field that differs leaves the form unchanged, its value is still in the form afterwards, a differing field that is not ignored still gives false, and leaving the argument out gives today's answer for the same input.

@@ -5,7 +5,8 @@
  * a composable invocation and passes the composer and change flags to content, which picks the
  * matching UI. Any other kind treats the arguments as a selected value and a list of entries,
  * merges them into the FormValues held in first, and reports whether the form still matches its
- * initial values. The slots must be filled to match the kind, or the casts fail at call time.
+ * initial values, leaving out any field named in ignoredFields. The slots must be filled to match
+ * the kind, or the casts fail at call time.
  */
 package app.ui.compose
 
@@ -66,12 +67,18 @@
 /**
  * Each instance is fixed to one kind when it is built. Nothing here checks that first, second and
  * third hold the types that kind casts them to.
+ *
+ * ignoredFields is read only by the form callback, so the composable kinds can leave it out. It
+ * holds the keys of fields that say nothing about whether the user changed the form, such as a
+ * field the app fills in by itself. Their values are still merged into the form; they just do not
+ * count when the form is compared with its initial values. By default every field counts.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val ignoredFields: Set<Any?> = emptySet(),
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -272,13 +279,17 @@
                 // When the initial map is null, or a key is missing from it, the comparison falls
                 // back to an empty string.
                 val initial = third as Map<*, *>?
-                // True while every current value still equals its initial value
+                // True while every current value that counts still equals its initial value
                 var unchanged = true
-                // An empty form skips the loop and is reported as unchanged. The loop stops at the
-                // first value that differs: current {a: x, b: y} against initial {a: x, b: z}
-                // stops at b, with unchanged false.
+                // An empty form skips the loop and is reported as unchanged, and so is a form whose
+                // fields are all ignored. The loop stops at the first counted value that differs:
+                // current {a: x, b: y} against initial {a: x, b: z} stops at b, with unchanged
+                // false. With b in ignoredFields, the same form is unchanged.
                 if (!current.isEmpty()) {
                     for (entry in current.entries) {
+                        // Skipped before the initial value is read, so that whatever the initial
+                        // map holds for an ignored field is never cast or compared.
+                        if (entry.key in ignoredFields) continue
                         val initialValue = initial?.get(entry.key) as String? ?: ""
                         if (initialValue != entry.value) {
                             unchanged = false
